The sync pre-check only reports whether an order document refers to a patient that has not been uploaded yet. A doctor that has no remote id is just as much of a problem, because the document would go to the server without that doctor. The result should also say whether any of the user's documents refers to such a doctor, so callers can handle it before syncing.

Today requestNotSyncedResult loads every order document owned by the session user. For each one it refreshes the patient and sets the single `patients` flag when that patient has no remote id, then stops looping at the first hit. The upload serializer writes a related doctor as its remote id, or null when it has none. So a document whose doctor was created locally and never synced reaches the server with no doctor, and nothing warns about it beforehand. Apart from `patients`, the result object has nothing a caller could check.

I want a second public boolean, `doctors`, on OrderDocumentNotSyncedResult, filled in by the same loop. It refreshes `document.doctor` through the DoctorModel DAO and sets the flag when its remote id is null. This is the same refresh-and-check pattern the loop already uses for patients, because ormlite caches the relation and needs the refresh. I keep it as a separate flag rather than folding doctors into `patients`. The synchronization loader reads the result and probably branches on `patients` to sync patients first, and mixing doctors into that flag would trigger the wrong follow-up. A new field defaults to false, so existing readers compile and behave as before.

The early exit has to change. The loop currently breaks as soon as `patients` is true, which would leave later doctors unchecked. It should break only when both flags are set, and each check is skipped once its own flag is true to avoid needless refreshes. The comment about "only one flag" becomes false and needs rewording. So does the guard comment about the no-user case, which should now say both flags stay false. A test should check that `doctors` is set even after `patients` was found, and that it stays false when every doctor has a remote id or is absent.

Take three documents where the second patient lacks a remote id and the third doctor lacks one. Today the result is patients=true, the loop breaks after the second document, and the third is never read. With the new check it is patients=true and doctors=true. Take one document whose patient is synced but whose doctor has no remote id. Today it yields patients=false with no other signal. Now it yields patients=false and doctors=true.

@@ -77,10 +77,12 @@
 
     /**
      * Answer of requestNotSyncedResult; patients becomes true once any of the user's order
-     * documents refers to a patient without a remote id.
+     * documents refers to a patient without a remote id, doctors likewise for a doctor without a
+     * remote id.
      */
     public class OrderDocumentNotSyncedResult {
         public boolean patients = false;
+        public boolean doctors = false;
     }
 
     @RootContext
@@ -106,7 +108,7 @@
 
     public OrderDocumentNotSyncedResult requestNotSyncedResult() {
         OrderDocumentNotSyncedResult result = new OrderDocumentNotSyncedResult();
-        // Without a session user the result is returned with patients still false.
+        // Without a session user the result is returned with both flags still false.
         if (this.getSession() == null || this.getSession().getUser() == null) {
             return result;
         }
@@ -124,9 +126,17 @@
                         result.patients = true;
                     }
                 }
-                // Only one flag exists, so the first hit settles the answer; for example, with
-                // three documents whose second patient lacks a remote id, the third is never read.
-                if (result.patients) {
+                // A doctor without a remote id would be uploaded as null, so it is reported too.
+                if (!result.doctors && document.doctor != null) {
+                    // ormlite caches the relations in the order object, we need to refresh it to get valid values
+                    this.getDao(DoctorModel.class).refresh(document.doctor);
+                    if (document.doctor.remoteId == null) {
+                        result.doctors = true;
+                    }
+                }
+                // The answer is settled only once both flags are set; until then every document
+                // is read.
+                if (result.patients && result.doctors) {
                     // the loop can stop, we already have all informations we need
                     break;
                 }
